The folder-event tests only show that a configured library's events arrive, and only loosely. If a third, unexpected message is put on the queue, or events from a library with no configuration leak onto it, every test still passes. A missing message shows up as a bare null-pointer error instead of a failed check that says what was received. Refusal is also tested for only a wrong queue name and a wrong password. The tests should pin down that each library's events arrive exactly as expected and nowhere else, and that unknown factories and users are refused too.

The class exercises the JMS server configurations through `Host.runService`, using the `run` helper that pairs up alternating names and values. Two tests need a reachable server and start one with `startApplicationServer`. The one that looks at the queue itself is `aLibrarysFolderEventReachesItsQueue`. It creates a library named Handbooks, configures it against the running server, creates Policies under it, and then reads the queue inline. It opens a connection through a default `InitialContext`, looks up `jms/ipm/IpmConnectionFactory`, and calls `queue.receive(20000)` twice. It concatenates the two texts and checks them for `folderCreate`, `childCreate`, the folder name and the parent path.

That read has two weaknesses. First, it never asks whether more than two messages were sent. If creating Policies produced a duplicate folderCreate, or an event from somewhere else landed on the same queue, the two reads would take whatever comes first, the joined text could still contain every expected value, and the test would pass. Second, a missing message surfaces badly. `receive` returns null after the wait, the cast of null to `TextMessage` succeeds, and `getText` throws a NullPointerException. The test errors out with no hint of how many messages came or what they said. The file's own comment admits this: a missing message "makes getText throw".

The header comment says a library's folder events must arrive on its queue, but nothing tests the other side of that rule. A library without a configuration must not send anything. As things stand, a bug that sends every library's events to whichever queue is configured would go unnoticed.

I want one helper that reads the queue the way the current test does and owns the stricter rules. It takes the number of messages expected. It reads that many with the same 20 second wait. It fails with `assertNotNull` when one does not come, and the failure message names which one, out of how many, and what has been received so far. Then it waits briefly for a further message and requires that to be null. It returns the texts as a list, so each caller can join them or inspect them one by one. The connection handling (start, session with AUTO_ACKNOWLEDGE, consumer on `jms/FolderEvents`, close in finally) moves into the helper unchanged, so both tests that read the queue share it and do not repeat it.

I considered keeping the inline read and only appending a third `receive` with a null check. But the new test needs exactly the same sequence, and copying twenty lines of connection code into a second test is the kind of duplication that drifts. The helper approach also lets me fix the null-pointer problem in one place. I also considered `receiveNoWait` for the "nothing more" check. Delivery from the host to the broker may well be asynchronous, though, and a no-wait call could return null just before a stray message arrives. A short timed `receive(2000)` is a fair compromise. It makes each passing queue test about two seconds slower and catches an extra message that is only slightly late.

For example, suppose the host sends only the folderCreate message for Policies. Today the second `receive(20000)` returns null after twenty seconds, and the test dies with a NullPointerException from `getText`. With the helper, the same situation fails with "message 2 of 2 did not arrive; received [...]", with the first message's XML in the brackets. Now suppose the host sends three messages: folderCreate, childCreate and a second folderCreate. Today the test passes, because the first two contain everything it looks for. With the helper, the third message is picked up by the two-second read, and the test fails with "unexpected message after" followed by the first two texts.

The existing assertions in `aLibrarysFolderEventReachesItsQueue` stay as they are. The joined text must still contain `<Value>folderCreate</Value>`, `<Value>childCreate</Value>`, `<Value>Policies</Value>` and `<Value>/Enterprise Libraries/Handbooks</Value>`. Only the source of `events` changes: it becomes `String.join("", receiveEvents(2))`. The comment that explains why the texts are joined stays, adjusted to say that no third message may follow.

The new test builds two libraries with the same `fEventTrigger` value, Handbooks and Archive, and configures only Handbooks. It creates Drafts under Archive first and then Policies under Handbooks, and asks for exactly two messages. The order is deliberate. If Archive's events leaked onto the queue, they would most likely arrive before the Handbooks ones and be among the two read. The assertions then catch them, because the joined text must contain Policies and the Handbooks path and must not contain `<Value>Drafts</Value>` or `/Enterprise Libraries/Archive`. If the leaked messages instead came after, the "nothing more" check in the helper catches them. The address is built by a second small helper that returns `"t3://localhost:"` plus the port from `web.getURI()`. That is the same expression both existing server tests build inline.

One edge case is isolation between tests. The broker keeps the same port for the whole JVM, so a message left unread by one test could be picked up by the next. Because the helper insists that nothing is left after the expected count, any test that uses it drains its own messages or fails, and that also protects the other queue test. Each test still starts the host afresh from its own `@TempDir`, so the new test and the existing one can both use the library name Handbooks without colliding.

In `aServerIsReachedThroughTheApplicationServersNamingAndBroker`, the comment promises that "a name the server does not hold, or a caller it does not know, is refused". The names actually tried are only a wrong queue, and the only caller check is the right user with a wrong password. I add two more refusals against the same reachable server. One keeps the queue and credentials valid and names a connection factory `jms/ipm/NoSuchFactory`. The other uses a user `nobody` with the valid password `welcome1`, which is a caller the server does not know, since `weblogic.users` is set to `weblogic/welcome1` only. Both expect StatusCode `-1`, like the existing refusals. I do not assert a particular message key for them, because only the unreachable-port case is documented as `csUnableToConnectToJMS`, and guessing the key for a naming failure would pin down something the file does not state.

The imports grow by `assertNotNull`, `java.util.ArrayList` and `java.util.List`. The file otherwise spells out the JMS and naming types in full, and I keep doing that inside the helper. The header comment gains a clause saying that a library's events arrive on its queue and nothing more, and that a library without a configuration sends nothing there. That way the description of what the class checks stays true.

Nothing here loosens an existing check. The unreachable-server and missing-queue tests are untouched. The configured-library test keeps its four content checks and gains the count check. The server test keeps its success, stored-list and `ServiceMaxRetries` assertions and its two refusals, and gains two more refusals.

What the tests now pin down is exactly two events for one child folder under a configured library, with none from an unconfigured sibling, and refusal for an unknown factory and an unknown user. Missing messages now fail as assertions that show what was received.

@@ -1,7 +1,8 @@
 /*
  * Checks the JMS server configurations that carry folder events to a queue. A configuration is
  * stored only when its server, queue and connection factory can be reached with the given user and
- * password. A library's folder events must arrive on its queue. Each test starts the host afresh;
+ * password. A library's folder events must arrive on its queue and nothing more, and a library
+ * without a configuration sends nothing there. Each test starts the host afresh;
  * the tests that need a reachable server start an embedded application server with a broker and
  * stop it in a finally block.
  */
@@ -9,10 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,6 +68,44 @@
     System.setProperty("weblogic.users", "weblogic/welcome1");
     // The server's own port is read back below through getURI.
     return weblogic.Server.startWebServices(0);
+  }
+
+  /** The t3 address of the running application server. */
+  static String address(org.eclipse.jetty.server.Server web)
+  {
+    return "t3://localhost:" + web.getURI().getPort();
+  }
+
+  /**
+   * Reads count messages from jms/FolderEvents, waiting up to 20 seconds for each, and then checks
+   * that no further message arrives within 2 seconds. The connection factory is looked up by the
+   * same name the configurations use, with a default InitialContext.
+   */
+  static List<String> receiveEvents(int count) throws Exception
+  {
+    javax.jms.Connection c = ((javax.jms.ConnectionFactory) new javax.naming.InitialContext()
+      .lookup("jms/ipm/IpmConnectionFactory")).createConnection();
+    try
+    {
+      c.start();
+      javax.jms.Session s = c.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+      javax.jms.MessageConsumer queue = s.createConsumer(s.createQueue("jms/FolderEvents"));
+      List<String> events = new ArrayList<>();
+      for (int i = 0; i < count; i++)
+      {
+        javax.jms.Message m = queue.receive(20000);
+        assertNotNull(m, "message " + (i + 1) + " of " + count + " did not arrive; received " + events);
+        events.add(((javax.jms.TextMessage) m).getText());
+      }
+      // A further message means an event was sent that the test did not expect, and it would
+      // otherwise be left on the queue for the next test.
+      assertNull(queue.receive(2000), "unexpected message after " + events);
+      return events;
+    }
+    finally
+    {
+      c.close();
+    }
   }
 
   @Test
@@ -98,6 +140,12 @@
       // The same request with a wrong password must also be refused.
       assertEquals("-1", run("ADD_JMS_SERVER_CONFIGURATION", "JMSServerAddress", address, "JMSServerUsername", "weblogic",
         "JMSServerPassword", "wrong", "JMSQueueName", "jms/FolderEvents", "JMSConnectionFactory", "jms/ipm/IpmConnectionFactory").getLocal("StatusCode"));
+      // A connection factory the server does not hold is refused as well.
+      assertEquals("-1", run("ADD_JMS_SERVER_CONFIGURATION", "JMSServerAddress", address, "JMSServerUsername", "weblogic",
+        "JMSServerPassword", "welcome1", "JMSQueueName", "jms/FolderEvents", "JMSConnectionFactory", "jms/ipm/NoSuchFactory").getLocal("StatusCode"));
+      // So is a user the server does not know, even with the right password.
+      assertEquals("-1", run("ADD_JMS_SERVER_CONFIGURATION", "JMSServerAddress", address, "JMSServerUsername", "nobody",
+        "JMSServerPassword", "welcome1", "JMSQueueName", "jms/FolderEvents", "JMSConnectionFactory", "jms/ipm/IpmConnectionFactory").getLocal("StatusCode"));
     }
     finally
     {
@@ -123,25 +171,11 @@
       // folderCreate and one childCreate.
       run("FLD_CREATE_FOLDER", "fParentGUID", library, "fFolderName", "Policies");
 
-      // Reads the queue directly, looking up the same connection factory name with a default
-      // InitialContext.
-      javax.jms.Connection c = ((javax.jms.ConnectionFactory) new javax.naming.InitialContext()
-        .lookup("jms/ipm/IpmConnectionFactory")).createConnection();
-      try
-      {
-        c.start();
-        javax.jms.Session s = c.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
-        javax.jms.MessageConsumer queue = s.createConsumer(s.createQueue("jms/FolderEvents"));
-        // Each receive waits up to 20 seconds, and a missing message makes getText throw. Joining
-        // both texts lets the checks below ignore the order of the two messages.
-        String events = ((javax.jms.TextMessage) queue.receive(20000)).getText() + ((javax.jms.TextMessage) queue.receive(20000)).getText();
-        assertTrue(events.contains("<Value>folderCreate</Value>") && events.contains("<Value>childCreate</Value>"), events);
-        assertTrue(events.contains("<Value>Policies</Value>") && events.contains("<Value>/Enterprise Libraries/Handbooks</Value>"), events);
-      }
-      finally
-      {
-        c.close();
-      }
+      // Reads the queue directly; no third message may follow the two. Joining both texts lets the
+      // checks below ignore the order of the two messages.
+      String events = String.join("", receiveEvents(2));
+      assertTrue(events.contains("<Value>folderCreate</Value>") && events.contains("<Value>childCreate</Value>"), events);
+      assertTrue(events.contains("<Value>Policies</Value>") && events.contains("<Value>/Enterprise Libraries/Handbooks</Value>"), events);
     }
     finally
     {
@@ -159,4 +193,33 @@
     assertEquals("-1", b.getLocal("StatusCode"));
     assertTrue(b.getLocal("StatusMessageKey").contains("csEventParameterNotFound"));
   }
+
+  @Test
+  void aLibraryWithoutAConfigurationSendsNothing() throws Exception
+  {
+    org.eclipse.jetty.server.Server web = startApplicationServer();
+    try
+    {
+      // Two libraries whose folders report the same events; only Handbooks gets a configuration.
+      String handbooks = run("FLD_CREATE_FOLDER", "fParentGUID", "FLD_ENTERPRISE_LIBRARY", "fFolderName", "Handbooks",
+        "fIsLibrary", "1", "fEventTrigger", "100000000000010000").getLocal("fFolderGUID");
+      String archive = run("FLD_CREATE_FOLDER", "fParentGUID", "FLD_ENTERPRISE_LIBRARY", "fFolderName", "Archive",
+        "fIsLibrary", "1", "fEventTrigger", "100000000000010000").getLocal("fFolderGUID");
+      assertEquals("ACTIVE", run("ADD_JMS_SERVER_CONFIGURATION", "LibraryGUID", handbooks, "JMSServerAddress",
+        address(web), "JMSServerUsername", "weblogic", "JMSServerPassword", "welcome1",
+        "JMSQueueName", "jms/FolderEvents", "JMSConnectionFactory", "jms/ipm/IpmConnectionFactory").getLocal("JMSServerStatus"));
+      // Drafts under Archive comes first, so a leaked event would be among the two read or be
+      // caught as a third; Policies under Handbooks puts its two messages on the queue.
+      run("FLD_CREATE_FOLDER", "fParentGUID", archive, "fFolderName", "Drafts");
+      run("FLD_CREATE_FOLDER", "fParentGUID", handbooks, "fFolderName", "Policies");
+
+      String events = String.join("", receiveEvents(2));
+      assertTrue(events.contains("<Value>Policies</Value>") && events.contains("<Value>/Enterprise Libraries/Handbooks</Value>"), events);
+      assertFalse(events.contains("<Value>Drafts</Value>") || events.contains("/Enterprise Libraries/Archive"), events);
+    }
+    finally
+    {
+      web.stop();
+    }
+  }
 }
